On the school size step of the guide, the picked size loses its highlight whenever the screen is rebuilt, for example after a configuration change. The user's last choice should still be marked when the step comes back, without moving the guide forward again.

The pick currently exists on this screen only as a colour. onScaleSelected passes position to highlightScale and then deals with the SchoolBean, but the fragment itself never remembers the position. onCreateView receives savedInstanceState and uses it only as a parameter it ignores: it inflates the layout, runs initViews and initChatAndScales, and returns. A TextView does not save its text colour with its view state, so a rebuilt view probably comes up with all options in their layout colour, although the user has already chosen.

I want the fragment to keep the zero-based position in a field and write it to the instance state. The field covers the case where the same fragment instance gets a new view, and the bundle covers the case where the instance itself is recreated. Deriving the position from schoolBean.scale is the obvious alternative, but that value has been converted by SchoolHelper.getLimitFromLevel, so I would have to reverse the conversion. It would also tie the mark to whatever scale the bean carries, even if the user never picked it here.

Take a tap on the third option, which gives position 2. Today a recreated view calls nothing that reapplies 2, so the highlight is gone. With the change, 2 goes into the bundle, onCreateView reads it back and calls highlightScale(2) once the views are set up. If nothing was picked, the field stays at -1, no key is written and no highlight call is made, so a first visit looks as it does now. When the bundle lacks the key, the current field value is kept.

Restoring must go through highlightScale and not onScaleSelected, because the latter also writes the bean and would probably advance the guide. A test should pick position 2, recreate the fragment, and check that the third option is highlighted and no navigation happens; a second one should recreate without a pick and expect no highlight. Whether GuideCreateActivity reuses the restored fragment or builds a new one after recreation still has to be checked, since a new instance starts without a bundle.

@@ -67,12 +67,35 @@
 
     public GuideChatAnimationAdapter chatAdapter;
 
+    private static final String KEY_SELECTED_SCALE = "selectedScale";
+    private static final int NO_SCALE = -1;
+
+    /**
+     * Zero-based index of the last picked size, or NO_SCALE while nothing has been picked.
+     */
+    private int selectedScale = NO_SCALE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.host_guide_create_fragment2, null);
         initViews(rootView);
         initChatAndScales();
+        if (savedInstanceState != null) {
+            selectedScale = savedInstanceState.getInt(KEY_SELECTED_SCALE, selectedScale);
+        }
+        // Only the highlight is restored; the guide must not advance again.
+        if (selectedScale != NO_SCALE) {
+            highlightScale(selectedScale);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedScale != NO_SCALE) {
+            outState.putInt(KEY_SELECTED_SCALE, selectedScale);
+        }
     }
 
     private void initViews(View rootView) {
@@ -303,6 +326,7 @@
     // 选中学校规模
     public final void onScaleSelected(int position) {
         // UI选中态
+        selectedScale = position;
         highlightScale(position);
         // 设置规模
         SchoolBean schoolBean = getSchoolBean();
